The provider has no real support for batches. A caller who sends several operations through the resolver's batch call gets the platform default, which runs each operation on its own. Each write commits separately. A failure halfway through leaves the earlier rows written, and an update or delete that fails reports a count of -1 that nobody checks.

Batches should succeed or fail as a whole, across every database they touch. On failure the batch should return null, as the other operations here already do, rather than throwing. Multi-step changes, such as inserting a row and then updating its neighbours, must not leave half-applied state behind.

Every operation in this provider runs in isolation. insert, bulkInsert and update each open their own transaction on the helper named by the first path segment and commit it before returning. delete runs with no explicit transaction at all. None of this is wrong for a single call. The provider does not override applyBatch, though, so a list of ContentProviderOperation objects goes through the platform default, which probably just calls apply on each operation in turn. Every operation in such a batch then commits or fails on its own, and the batch as a whole has no atomicity.

The provider's failure convention makes this worse. Every exception is caught and logged, so update and delete report a failure as -1 instead of throwing. ContentProviderOperation.apply probably checks a returned count only against an expected count the caller supplied, and otherwise just passes it through into the ContentProviderResult. A failed update inside a batch therefore looks like an ordinary result with count -1, and the operations after it go on running.

An example shows the effect. Take a batch of two inserts, the first into /main/page and the second into a table of the main database that does not exist. Today the first insert commits at once. The second fails inside db.insert, the provider returns null, and apply then throws because an insert gave no URI. The caller gets an exception, but the first row is already stored. With the new lines, both inserts run inside one transaction on the main database that applyBatch opens. The failure ends the batch without marking anything successful, so the first row is rolled back as well, and applyBatch returns null.

The change I want is an applyBatch override. Before any operation runs, it collects the databases the operations name and begins one transaction on each. It then runs the operations in order through apply, marks every transaction successful only after the last one, and ends them all in a finally block. It passes apply the results gathered so far and the index, so back references keep working as they do with the default.

Because applyBatch already holds an open transaction on the same thread, the existing beginTransaction calls inside insert, bulkInsert and update become nested transactions. As I understand Android's nesting, an inner transaction that ends without being marked successful flags its parent as failed, and the outer end then rolls back even if the outer was marked successful. So insert and update need no change. Their failure paths already leave the inner transaction unmarked, and the batch also notices the failure on its own side. delete runs directly on the database, so inside a batch it simply joins the outer transaction. The comments on these four writes describe commits as their own business, and that is no longer the whole story, so they get a sentence each about the batch case.

Detecting failure needs one extra check beyond what apply does. apply throws for an insert that returns null and for an expected-count mismatch. For a count of -1 from update or delete it does not throw, so after each operation the batch looks at the result. A null result, or a count that is present and negative, fails the batch with an OperationApplicationException. That exception is caught with everything else, like every other failure in the class.

I considered letting OperationApplicationException propagate, since the platform declares it on applyBatch. The rest of this provider never throws to its caller, though: insert gives null, and the counting operations give -1. A batch that returns null on any failure fits that pattern and stays one consistent rule. Java allows an override to declare fewer checked exceptions, so the method drops the throws clause. This is a behaviour change a caller can notice, because today a failed insert in a batch reaches the caller as an exception. The task says so openly. I know of no caller of applyBatch in the program, so nothing existing should depend on the old behaviour.

The databases are gathered into a TreeMap keyed by name. The sorted order matters. SQLiteDatabase.beginTransaction is exclusive. If one batch locked main and then content while another, on another thread, locked content and then main, each could wait on the other for good. With sorted names every batch locks in the same order, so that cannot happen. The ordering costs nothing, and the map also removes duplicates when many operations target the same database.

Opening all transactions before the first operation runs, rather than lazily as each new database appears, has a second benefit. A URI whose first segment names no database is rejected before anything is written. getParam leaves database null for an empty path, and _helper.get gives null for an unknown name. beginBatch turns both cases into an IllegalArgumentException that names the URI, and the batch returns null. Each database is put into the map only after its beginTransaction succeeds. So if opening the second helper fails, endBatch still ends the transaction already begun on the first, and nothing stays locked.

Multi-database batches have a real limit that I want stated rather than hidden. Commits happen one database at a time in endBatch, and SQLite has no two-phase commit across files. If a later database fails to commit after an earlier one has committed, the earlier commit stands. endBatch therefore catches failures per database, still ends every remaining transaction, and returns false. applyBatch then replaces its result with null, so the caller at least learns that the batch did not fully apply. Within a single database the batch is fully atomic. The comment on endBatch says this plainly.

An empty list opens nothing, runs nothing and returns an empty result array, which is harmless. Yield points requested with withYieldAllowed are ignored. The batch holds its transactions to the end, which is the conservative reading. Change notifications remain the resolver classes' job, as the header says. The batch adds none, so nothing changes there. query, when used by assert operations inside a batch, takes getReadableDatabase. That probably returns the same database object that holds the writable transaction, so it sees the batch's uncommitted rows.

Several things need to be edited together: three android.content imports and three java.util imports, the class header comment describing the new operation, the comments on insert, bulkInsert, update and delete, the applyBatch method placed after query, and the three private helpers beginBatch, isFailed and endBatch placed after getParam. Nothing existing is renamed, and the single-operation methods keep their exact results.

A test should pin down four behaviours. First, two inserts into one database where the second targets a missing table leave no rows and return null. Second, a batch whose update fails makes the whole batch return null and rolls back an insert that came before it. Third, a back reference from an insert result into a following update still resolves. Fourth, a URI with an unknown first segment anywhere in the list leaves every database untouched. A successful batch spanning main and history should return one result per operation, in order, with both rows visible afterwards.

@@ -5,13 +5,20 @@
  * and logged, so failures come back as null or -1 instead of being thrown. When the path carries
  * an id, that id replaces the caller's selection. The resolver classes send change notifications;
  * query only ties the returned cursor to them.
+ *
+ * applyBatch runs a list of operations as one unit: it begins a transaction on every database the
+ * operations name, runs them in order and commits only when all of them have succeeded. Any
+ * failure rolls every database back and the batch returns null, like the other operations.
  */
 package com.evdario.decoshot.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +27,11 @@
 import com.evdario.decoshot.data.Data;
 import com.evdario.decoshot.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // コンテントプロバイダ。
 public class DataProvider extends ContentProvider
@@ -61,7 +71,8 @@
 			
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// A negative id from SQLite is turned into an exception, so the transaction is not
-			// marked successful, nothing is committed and null is returned.
+			// marked successful, nothing is committed and null is returned. Inside applyBatch this
+			// transaction nests in the batch's one, and an unmarked end also fails the batch.
 			db.beginTransaction();
 			try {
 				long id = db.insert( param.table, null, values );
@@ -91,7 +102,8 @@
 			
 			// All rows share one transaction: if any insert fails, none is committed and -1 is
 			// returned. Callers can therefore compare the result with the input length. An empty
-			// array commits nothing and returns 0.
+			// array commits nothing and returns 0. Inside applyBatch the rows are committed only
+			// together with the rest of the batch.
 			db.beginTransaction();
 			try {
 				int count = 0;
@@ -129,6 +141,8 @@
 			SQLiteOpenHelper helper = _helper.get( param.database );
 			SQLiteDatabase db = helper.getWritableDatabase();
 			
+			// Inside applyBatch this nests in the batch's transaction; a failure here leaves it
+			// unmarked, which rolls the whole batch back.
 			db.beginTransaction();
 			try {
 				int count = db.update( param.table, values, where, args );
@@ -161,7 +175,8 @@
 			SQLiteOpenHelper helper = _helper.get( param.database );
 			SQLiteDatabase db = helper.getWritableDatabase();
 			
-			// Unlike the other writes, delete runs without an explicit transaction.
+			// Unlike the other writes, delete runs without an explicit transaction. Inside
+			// applyBatch it runs within the batch's transaction and is rolled back with it.
 			int count = db.delete( param.table, where, args );
 			if ( count < 0 ) throw new RuntimeException();
 			
@@ -194,6 +209,47 @@
 			cursor.setNotificationUri( getContext().getContentResolver(), uri );
 			
 			rtn = cursor;
+		} catch ( Exception e ) {
+			UtilityLog.error( e );
+		}
+		return rtn;
+	}
+
+
+
+	/**
+	 * Runs the operations as one unit. Every database the operations name gets its transaction
+	 * before the first operation runs, and all of them are marked successful only after the last
+	 * operation has succeeded. Returns null on any failure, after rolling every database back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch( ArrayList< ContentProviderOperation > operations ) {
+		ContentProviderResult[] rtn = null;
+		try {
+			TreeMap< String, SQLiteDatabase > dbs = new TreeMap< String, SQLiteDatabase >();
+			try {
+				beginBatch( dbs, operations );
+				
+				int len = operations.size();
+				ContentProviderResult[] results = new ContentProviderResult[ len ];
+				for ( int i = 0; i < len; ++i ) {
+					// apply fills in back references from the results so far, and throws when an
+					// insert returns null or an expected count does not match.
+					results[ i ] = operations.get( i ).apply( this, results, i );
+					if ( isFailed( results[ i ] ) ) {
+						throw new OperationApplicationException( "batch operation " + i + " failed" );
+					}
+				}
+				
+				for ( SQLiteDatabase db : dbs.values() ) {
+					db.setTransactionSuccessful();
+				}
+				
+				rtn = results;
+			}
+			finally {
+				if ( !endBatch( dbs ) ) rtn = null;
+			}
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		}
@@ -238,4 +294,51 @@
 		return rtn;
 	}
 	
+	// Begins one transaction per database that the operations name, before any of them runs. The
+	// TreeMap keeps the names sorted, so two batches over the same databases always take their
+	// locks in the same order and cannot wait on each other. A URI whose first segment names no
+	// database fails the batch here, before anything is written.
+	private void beginBatch( TreeMap< String, SQLiteDatabase > dbs, List< ContentProviderOperation > operations ) {
+		TreeMap< String, SQLiteOpenHelper > helpers = new TreeMap< String, SQLiteOpenHelper >();
+		for ( ContentProviderOperation operation : operations ) {
+			UriParam param = getParam( operation.getUri() );
+			
+			SQLiteOpenHelper helper = _helper.get( param.database );
+			if ( helper == null ) throw new IllegalArgumentException( "unknown database: " + operation.getUri() );
+			
+			helpers.put( param.database, helper );
+		}
+		
+		// A database enters dbs only once its transaction has begun, so endBatch ends exactly
+		// the transactions that were opened, even when opening a later one fails.
+		for ( Map.Entry< String, SQLiteOpenHelper > entry : helpers.entrySet() ) {
+			SQLiteDatabase db = entry.getValue().getWritableDatabase();
+			db.beginTransaction();
+			dbs.put( entry.getKey(), db );
+		}
+	}
+	
+	// update and delete report a failure as a count of -1 instead of throwing, and apply passes
+	// that count through, so the batch has to look at it itself.
+	private static boolean isFailed( ContentProviderResult result ) {
+		if ( result == null ) return true;
+		return result.count != null && result.count < 0;
+	}
+	
+	// Ends every open transaction, even when an earlier one fails to end. Commits happen one
+	// database at a time, so a failure while committing a later database cannot undo one that has
+	// already committed; false is returned so that the batch is still reported as failed.
+	private static boolean endBatch( TreeMap< String, SQLiteDatabase > dbs ) {
+		boolean rtn = true;
+		for ( SQLiteDatabase db : dbs.values() ) {
+			try {
+				db.endTransaction();
+			} catch ( Exception e ) {
+				UtilityLog.error( e );
+				rtn = false;
+			}
+		}
+		return rtn;
+	}
+	
 }
